When the main screen is recreated, for example on rotation, it always jumps back to the home screen, even if the user was on the add, daily takings or statistics tab. The fragment the system had just restored is thrown away and replaced by a fresh home screen, and the bottom bar may no longer match what is shown. A screen opened by calling displayView from code also leaves the bar highlighting the old item. The app should come back to the screen the user was on and keep the bar's highlight matching the screen shown.

Today onCreate calls displayView(ACCUEIL) unconditionally, after setContentView and getItems. On a first launch that is right. When the activity is recreated, though, the support fragment manager has already put the previous fragment back into R.id.content before that call runs. displayView then builds a new accueil_fragment and replaces it with commitAllowingStateLoss. So whatever the user had open is discarded, along with any state that fragment had saved. The cause is simply that the activity never records which position it is showing, so it has nothing to restore but the default.

The second gap is in displayView itself. It is public and takes a position code, and it swaps the fragment, but it never touches the BottomNavigationView. When the bar's listener is what called it, the listener's true return value makes the bar select the item, so everything matches. When anything else calls it, the content changes while the bar keeps highlighting the previous item. After recreation the bar and the content can also drift apart, depending on what the bar itself restores.

I want a single source of truth: a private currentPosition field, starting at ACCUEIL, set in displayView after the transaction is committed. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. On a first launch, with a null savedInstanceState, nothing changes and displayView(ACCUEIL) runs as before.

On recreation I could just call displayView with the saved position. That would show the right tab, but it would still throw away the fragment the manager restored and build a new instance, losing the screen's own state. The restore path therefore checks findFragmentById(R.id.content). If a fragment is there, it is the one saved alongside the position, so I keep it and only restore currentPosition and the bar's highlight. If the content area came back empty, I rebuild the saved screen through displayView. The javadoc already warns that a swap made with commitAllowingStateLoss may be lost on restore, so an empty container is possible.

The saved position and the restored fragment agree. Both are written in the same save pass, and displayView sets currentPosition only after its own commit. A swap committed after the state was saved changes neither what was saved for the fragment nor the position stored in the bundle.

To keep the bar in step I need the reverse of the listener's mapping, a helper that turns a position code into its bar item id and returns 0 for a code with no item. I place it right after the listener so the two mappings sit together. The highlighting itself must not go through navigation.setSelectedItemId. That fires the item-selected listener, which calls displayView again, which would highlight again, so the fragment would be rebuilt at best and loop at worst. I find the item in navigation.getMenu() and call setChecked(true) on it. The bar's menu is exclusively checkable, so this moves the highlight without firing the selection listener.

Calling the highlight from inside displayView when the bar's own listener triggered it is harmless. The item is checked a moment before the bar would check it anyway. The helper also returns early when navigation is still null or the item id is 0. getItems runs before any displayView call in onCreate, so the null case should not happen in practice, but a public method should not depend on that ordering.

The restore step checks the code it reads before trusting it. getInt falls back to ACCUEIL when the key is missing, and a code the reverse mapping does not know also falls back to ACCUEIL rather than reaching displayView's default branch, where no fragment is built. I leave that default branch alone. An unknown code passed directly to displayView behaves exactly as it does now, and since the position is recorded only after the commit, currentPosition never holds an unknown code.

Two examples. The user is on statistics, position STATS (3), and rotates the device. Now: onCreate calls displayView(ACCUEIL), a new accueil_fragment replaces the restored stats_fragment, and the home screen shows position 0. After the change: the bundle holds 3, the reverse mapping gives the navigation_stats item, and findFragmentById returns the restored stats_fragment. That fragment stays, currentPosition becomes 3 and the statistics item is checked. If the bundle held 7, the reverse mapping would give 0, the position would fall back to ACCUEIL, and the home item would be highlighted. A fragment the manager restored would still be kept; only an empty content area would get a fresh accueil_fragment.

Nothing visible to other classes changes. The fragments read MainActivity.bdd as before, the four position constants keep their values, displayView keeps its signature, and the only behaviour difference for a caller is that the bar now follows the content. Permission handling and folder creation are untouched and still run on every onCreate as they do today. The options menu is not involved. I update the class comment, which says the screen starts on the home fragment, to add that the shown screen survives recreation. I also extend the displayView javadoc to say it records the position and highlights the item.

A Robolectric test should pin this down. Set up the activity, call displayView(STATS), recreate it through the activity controller, then check that the fragment in R.id.content is a stats_fragment and that the bar's checked item is navigation_stats. A second case should call displayView(RECETTE) directly and assert that the bar's checked item becomes navigation_day without the listener running. A third should check that a first launch still shows accueil_fragment with the home item selected.

The work touches the class comment, the field declarations, onCreate together with a new onSaveInstanceState and restore step placed right after it, the two helpers placed after the listener along with the displayView javadoc, and the end of displayView. No new imports are needed, since Bundle, MenuItem and the fragment manager types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar swaps one of four fragments into the
- * content area through displayView, starting on the home fragment. On creation it also makes sure
+ * content area through displayView, starting on the home fragment. The screen shown is remembered
+ * across recreation, such as a rotation, and the bar always highlights it. On creation it also makes sure
  * the data folder on external storage exists. On Android 6.0 and later it asks for write
  * permission first, and a refusal shows a dialog whose OK button asks again, so the request
  * repeats until it is granted. The options menu sends an email or shares a text through a chooser,
@@ -46,6 +47,13 @@
 	private BottomNavigationView navigation;
 
 	/**
+	 * Position code of the screen currently in the content area, saved in the instance state under
+	 * STATE_POSITION so a recreated activity comes back to it instead of the home screen.
+	 */
+	private int currentPosition = ACCUEIL;
+	private static final String STATE_POSITION = "currentPosition";
+
+	/**
 	 * Built once when the class loads. bdd is the folder that holds the yearly log files;
 	 * packageFolder starts and ends with a slash, so plain concatenation gives a valid folder path
 	 * that file names can be appended to.
@@ -66,9 +74,32 @@
 
 
 		showIcon(R.mipmap.ic_launcher);
-		displayView(ACCUEIL);
+
+		if (savedInstanceState == null) displayView(ACCUEIL);
+		else restoreView(savedInstanceState.getInt(STATE_POSITION, ACCUEIL));
 
 		createFolderIfNecessary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * The fragment manager has already put back the fragment that was shown before recreation, so
+	 * it is kept with its state; only the position and the bar's highlight are restored. If the
+	 * content area came back empty, the saved screen is rebuilt. An unknown code falls back to the
+	 * home screen.
+	 */
+	private void restoreView(int position){
+		if (navigationItemFor(position) == 0) position = ACCUEIL;
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) displayView(position);
+		else{
+			currentPosition = position;
+			highlightNavigation(position);
+		}
 	}
 
 	@Override
@@ -214,9 +245,41 @@
 	};
 
 	/**
+	 * Reverse of the navigation listener: the bottom-bar item id for a position code, or 0 when the
+	 * code has no item.
+	 */
+	private int navigationItemFor(int position){
+		switch (position) {
+			case ACCUEIL:
+				return R.id.navigation_home;
+			case AJOUTER:
+				return R.id.navigation_add;
+			case RECETTE:
+				return R.id.navigation_day;
+			case STATS:
+				return R.id.navigation_stats;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Marks the item of the given position as selected without going through the listener, so the
+	 * fragment is not rebuilt a second time.
+	 */
+	private void highlightNavigation(int position){
+		int itemId = navigationItemFor(position);
+		if (navigation == null || itemId == 0) return;
+		MenuItem item = navigation.getMenu().findItem(itemId);
+		if (item != null) item.setChecked(true);
+	}
+
+	/**
 	 * Each call builds a new fragment instance, so a tab's screen state is not kept when the user
 	 * leaves it and comes back. commitAllowingStateLoss lets the swap run even after the activity
 	 * state was saved, at the cost that the swap may be lost on restore.
+	 * The position is then recorded, to be saved with the activity state, and the matching bar item
+	 * is highlighted, so a call that does not come from the bar still leaves the bar in step.
 	 */
 	public void displayView(int positionHere) {
 		// update the main content by replacing fragments
@@ -244,5 +307,7 @@
 		ft.replace(R.id.content, fragment);
 		ft.commitAllowingStateLoss();
 
+		currentPosition = positionHere;
+		highlightNavigation(positionHere);
 	}
 }
